The image tests check compressed (GS v 0x31) output only in one place, by decoding it by hand and collapsing the rows into a set. That set hides how many rows came back and in what order. raster() skips compressed bands entirely, so no compressed print goes through printed(). A band whose data runs short also loses its last rows without any failure. Every test image is also the same left-half-black row, which looks identical whether rows are reversed or mirrored. I want compressed and plain bands decoded and checked the same way, every band held to its header's row count, and an image whose rows differ from one another.

Today raster() walks the commands of a stream and unpacks only the GS v commands whose third byte is 0x30. It reads the width in bytes from offsets 4 and 5, takes everything after the eight-byte header as bit data, and hands it to rows(). A band with third byte 0x31, the compressed form, is skipped. If printed() wraps a compressed print, it returns an empty list, and a test could notice that by checking the size or by reading any row. That is why ditherCompressBytesAndMonoPixels carries its own decoder: a loop from offset 12 that takes count and value pairs and repeats each value, followed by rows(packed, 8).

That hand decoder ends in a weak check. The rows go into a HashSet and the set is compared with a one-element list holding halfRow(64). Suppose the pairs expand to 120 bytes instead of 128. rows() reads 120 / 8 = 15 whole rows, all equal, and the set is still the single half-black row, so the assertion passes. The same applies to 17 rows, or to rows in any order. The header assertion just above confirms that the command says 8 bytes wide and 16 rows high, but nothing ties the decoded data to those figures.

raster() has a related gap for the plain form. rows() reads only data.length / rowBytes whole rows, as its own comment says, and raster() never compares that count with the height in the header at offsets 6 and 7. A band that claims 16 rows but carries 127 bytes of data gives 15 rows and no failure. Most tests only look at one row, such as rows.get(0), rows.get(8) or rows.get(95), so a short band would go unnoticed.

The test images have a weakness of their own. halfBlack() gives every row the same content, and halfRow() is only defined in terms of x. If an implementation reversed the row order, every test would still pass. If it mirrored each row horizontally, the black half would move to the right, and some checks would catch that. But once the bit data is compressed, nothing exercises the compressed path with an image whose rows differ.

My plan is to make decoding one shared path. A helper, bandData(), takes one GS v command and returns its packed bit data. For 0x30 that is the bytes after the header. For 0x31 it is the expansion of the count and value pairs from offset 12, which is exactly what the hand loop does today. In both cases it asserts that the result is width times height bytes. For 0x31 it also asserts that the bytes after offset 12 come in whole pairs, so a dangling count cannot be read past the end. raster() then accepts both third bytes, decodes each band through bandData(), and asserts that each band yields exactly the header's height in rows.

I also want a small word() helper for the little-endian fields, and a bandCommands() helper that picks out every GS v command. bands() already reads the height from offsets 6 and 7. Repeating that arithmetic in three places invites a typo. bands() keeps counting any GS v command. Its comment says that, unlike raster(), it counts compressed bands too. That stops being true, so the comment has to be reworded.

I considered leaving raster() for plain bands only and moving the hand decoder into a helper used by the dither test alone. That would fix the HashSet weakness, but printed() would still return nothing for compressed prints. Every future compressed case would then need its own mark, await and decode dance. Routing both forms through raster() also means every existing caller gains the row-count check for free. That covers printed(), the 1700-row tallness check and the bitmap width tests. On a correct stream nothing they assert changes: the 1662 plus 38 bands still total 1700 rows.

For the image, I want a checker() bitmap and a matching checkerRow(width, y). The bitmap has blocks eight dots wide, black where (x / 8 + y) % 2 == 0. At width 64, row 0 is black in blocks 0, 2, 4 and 6, so its packed bytes are FF 00 FF 00 FF 00 FF 00. Row 1 is the same pattern shifted by one block, 00 FF 00 FF 00 FF 00 FF. Reversing the 16 rows maps y to 15 - y, which flips the parity, and mirroring a 64-dot row maps block b to 7 - b, which flips it as well. So either mistake changes every row. Blocks aligned to whole bytes keep the expected bytes easy to write down. Under the threshold of 50 with dithering off, pure black and white stay exact.

A new test, compressedBandsMatchPlainBands, prints the checker both without and with compression. For the plain print it asserts a single 0x30 band, the first sixteen data bytes above, and all sixteen checkerRow rows in order. For the compressed print it asserts a single 0x31 band whose decoded data equals the plain band's data byte for byte, and the same sixteen rows. A right-aligned compressed print through printed() then confirms that alignment leaves the rows alone. bandCommands() finds the band without assuming an alignment command comes first, though the dither test shows one usually does.

In the dither test, the hand loop and its HashSet check become a comparison of rows(bandData(rle), 8) with sixteen copies of halfRow(64). I also compare raster() of the same stream with that list. The header assertion stays. The new check is strictly stronger: it fails on the wrong count, the wrong order, or any single wrong row.

Banding for compressed output should behave like plain banding. In tallImagesGoInBands I plan to print the 1700-row image compressed and expect bands of 1662 and 38, with all 1700 rows decoding to halfRow(16). bands() already reads the height of a 0x31 command, and its comment already says compressed bands are counted, so this is the behaviour the helpers anticipate. For the SPP-R400 case I also plan to assert that the three bands, 80, 80 and 40, decode to 200 half-black rows. Today only their heights are checked.

bitmapWidthsFromFileAndBitmap sharpens the same way. The BITMAP_WIDTH_NONE case keeps its size check and compares all 16 rows rather than row 0. The full-width case compares all 96 rows rather than row 95. The 1000-dot case, which the comment says ends up at the same 384 dots as full width, should then give the same 96 rows. Asserting the whole list is stronger than row 0 alone. The HashSet check for the 128-dot case stays, next to its explicit size assertion.

There are a few edge cases in the decoder. A count of zero simply writes nothing. A value byte of 0x80 or above is written through the int overload of ByteArrayOutputStream.write, which keeps the low eight bits, as the hand loop already relied on. rows() would divide by zero for a header width of 0, but no test prints an empty image. The raw-bytes case still produces a header of 1, 0 and 2, 0 with two data bytes, so 1 × 2 = 2 satisfies the new length check.

The remaining pieces are the java.util.Collections import for nCopies, and a rewording of the file's opening comment to name bandData(), checker() and checkerRow(). Nothing outside this test class depends on raster(), rows(), halfBlack() or halfRow(), and their signatures and behaviour on valid streams stay the same.

@@ -1,9 +1,10 @@
 /*
  * Prints barcodes, bitmaps, dot-matrix images, PDF pages and NV images through the printer class
  * over TCP rigs, then takes the received bytes apart to check them. commands() splits the stream
- * with StandInPrinter.commandLength, raster() and bands() pick out the GS v commands, and rows()
- * unpacks their bit data into strings of '#' and '.'. Images are drawn by halfBlack() and compared
- * with halfRow() at the expected width. printed() ties these together: it marks the stream, runs
+ * with StandInPrinter.commandLength, raster() and bands() pick out the GS v commands, bandData()
+ * expands a band's bit data, plain or run-length compressed, and rows() unpacks it into strings of
+ * '#' and '.'. Images are drawn by halfBlack() and checker() and compared with halfRow() and
+ * checkerRow() at the expected width. printed() ties these together: it marks the stream, runs
  * one print, waits for MESSAGE_PRINT_COMPLETE and returns the rows sent since the mark.
  */
 package com.bixolon.printer.android;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -71,19 +73,63 @@
 		return commands;
 	}
 
-	/** The rows of every GS v 0 band in the bytes, top to bottom, as strings of '#' and '.'. */
+	/** The little-endian 16-bit value at offset in the command, e.g. 8, 0 reads as 8. */
+	static int word(byte[] command, int offset) {
+		return (command[offset] & 0xFF) | (command[offset + 1] & 0xFF) << 8;
+	}
+
+	/** Every GS v command in the bytes, plain or compressed, in the order sent. */
+	static List<byte[]> bandCommands(byte[] received) {
+		List<byte[]> bands = new ArrayList<byte[]>();
+		for (byte[] command : commands(received)) {
+			if (command[0] == 0x1D && command[1] == 0x76) {
+				bands.add(command);
+			}
+		}
+		return bands;
+	}
+
+	/**
+	 * The rows of every GS v band in the bytes, top to bottom, as strings of '#' and '.'. Plain
+	 * 0x30 bands and compressed 0x31 bands are both unpacked, and each band must give exactly the
+	 * number of rows its header states.
+	 */
 	static List<String> raster(byte[] received) {
 		List<String> rows = new ArrayList<String>();
-		for (byte[] command : commands(received)) {
-			// Only bands with the third byte 0x30 are unpacked; the compressed 0x31 form is
-			// rebuilt by hand in the dither test.
-			if (command[0] == 0x1D && command[1] == 0x76 && command[2] == 0x30) {
-				// Bit data starts after an eight-byte header; the width in bytes is little-endian
-				// at offsets 4 and 5, e.g. 8, 0 for a 64-dot row.
-				rows.addAll(rows(Arrays.copyOfRange(command, 8, command.length), (command[4] & 0xFF) | (command[5] & 0xFF) << 8));
+		for (byte[] command : bandCommands(received)) {
+			if (command[2] == 0x30 || command[2] == 0x31) {
+				// The width in bytes is at offsets 4 and 5, e.g. 8, 0 for a 64-dot row, and the
+				// height in rows at offsets 6 and 7.
+				List<String> band = rows(bandData(command), word(command, 4));
+				assertEquals("rows in band", word(command, 6), band.size());
+				rows.addAll(band);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The packed bit data of one GS v band, 8 dots to a byte. In the plain 0x30 form it starts
+	 * after the eight-byte header; in the compressed 0x31 form the bytes from offset 12 are pairs
+	 * of count then value, and each value is repeated count times. Either way the result must be
+	 * exactly the header's width in bytes times its height.
+	 */
+	static byte[] bandData(byte[] command) {
+		byte[] data;
+		if (command[2] == 0x30) {
+			data = Arrays.copyOfRange(command, 8, command.length);
+		} else {
+			assertEquals("count and value pairs", 0, (command.length - 12) % 2);
+			java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+			for (int i = 12; i < command.length; i += 2) {
+				for (int n = 0; n < (command[i] & 0xFF); n++) {
+					packed.write(command[i + 1]);
+				}
+			}
+			data = packed.toByteArray();
+		}
+		assertEquals("bytes in band", word(command, 4) * word(command, 6), data.length);
+		return data;
 	}
 
 	static List<String> rows(byte[] data, int rowBytes) {
@@ -117,6 +163,32 @@
 		StringBuilder row = new StringBuilder();
 		for (int x = 0; x < width; x++) {
 			row.append(x < width / 2 ? '#' : '.');
+		}
+		return row.toString();
+	}
+
+	/**
+	 * A bitmap of black and white blocks eight dots wide that swap places on every row, so that
+	 * rows sent in the wrong order or mirrored no longer match.
+	 */
+	static Bitmap checker(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bitmap.setPixel(x, y, (x / 8 + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Row y of checker(width, height). Unlike halfRow, it differs from the rows above and below
+	 * it and, at a width of 64, from its own mirror image.
+	 */
+	static String checkerRow(int width, int y) {
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < width; x++) {
+			row.append((x / 8 + y) % 2 == 0 ? '#' : '.');
 		}
 		return row.toString();
 	}
@@ -214,20 +286,23 @@
 		// BITMAP_WIDTH_NONE keeps the file's own 64-dot width and 16 rows.
 		List<String> rows = printed(() -> rig.printer.printBitmap(png.getPath(), BixolonPrinter.ALIGNMENT_CENTER, BixolonPrinter.BITMAP_WIDTH_NONE, 50, true));
 		assertEquals(16, rows.size());
-		assertEquals(halfRow(64), rows.get(0));
+		// Every row, not only the first, is the file's half-black row.
+		assertEquals(Collections.nCopies(16, halfRow(64)), rows);
 		rows = printed(() -> rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.BITMAP_WIDTH_FULL, 50, true));
 		// BITMAP_WIDTH_FULL scales 64 dots to 384, so the height scales by 6 as well: 16 × 6 = 96
-		// rows.
+		// rows, each of them half black.
 		assertEquals(96, rows.size());
-		assertEquals(halfRow(384), rows.get(95));
+		assertEquals(Collections.nCopies(96, halfRow(384)), rows);
 		rows = printed(() -> rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_LEFT, 128, 50, true));
 		// A width of 128 doubles the bitmap, so its 16 rows become 32, all the same half-black
 		// row.
 		assertEquals(Arrays.asList(halfRow(128)), new ArrayList<String>(new java.util.HashSet<String>(rows)));
 		assertEquals(32, rows.size());
 		rows = printed(() -> rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_LEFT, 1000, 50, true));
-		// A width of 1000 is beyond the page and ends up at the same 384 dots as full width.
+		// A width of 1000 is beyond the page and ends up at the same 384 dots as full width, so
+		// it gives the same 96 half-black rows.
 		assertEquals(halfRow(384), rows.get(0));
+		assertEquals(Collections.nCopies(96, halfRow(384)), rows);
 	}
 
 	@Test
@@ -245,6 +320,12 @@
 		rig.printer.printBitmap(halfBlack(16, 1662), BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.BITMAP_WIDTH_NONE, 50, true);
 		rig.await(BixolonPrinter.MESSAGE_PRINT_COMPLETE, 0);
 		assertEquals(Arrays.asList(1662), bands(rig.since(mark)));
+		// Compressed output splits at the same heights, and every row of both bands unpacks.
+		mark = rig.mark();
+		rig.printer.printBitmap(tall, BixolonPrinter.ALIGNMENT_LEFT, 16, 50, false, true, true);
+		rig.await(BixolonPrinter.MESSAGE_PRINT_COMPLETE, 0);
+		assertEquals(Arrays.asList(1662, 38), bands(rig.since(mark)));
+		assertEquals(Collections.nCopies(1700, halfRow(16)), raster(rig.since(mark)));
 		rig.close();
 
 		rig = PrinterRig.tcp("SPP-R400");
@@ -253,17 +334,17 @@
 		rig.await(BixolonPrinter.MESSAGE_PRINT_COMPLETE, 0);
 		// This model splits at 80 rows, so 200 rows become 80, 80 and 40.
 		assertEquals(Arrays.asList(80, 80, 40), bands(rig.since(mark)));
-	}
-
-	/** The height of every GS v 0 band in the bytes. */
+		// The three bands together still hold all 200 rows, in order.
+		assertEquals(Collections.nCopies(200, halfRow(16)), raster(rig.since(mark)));
+	}
+
+	/** The height of every GS v band in the bytes. */
 	private static List<Integer> bands(byte[] bytes) {
 		List<Integer> bands = new ArrayList<Integer>();
-		for (byte[] command : commands(bytes)) {
-			if (command[0] == 0x1D && command[1] == 0x76) {
-				// The height is little-endian at offsets 6 and 7; unlike raster(), any GS v
-				// command is counted, compressed or not.
-				bands.add((command[6] & 0xFF) | (command[7] & 0xFF) << 8);
-			}
+		for (byte[] command : bandCommands(bytes)) {
+			// The height is little-endian at offsets 6 and 7; any GS v command is counted,
+			// whatever its third byte, while raster() unpacks only the 0x30 and 0x31 forms.
+			bands.add(word(command, 6));
 		}
 		return bands;
 	}
@@ -284,15 +365,10 @@
 		byte[] rle = commands.get(1);
 		// The compressed form, 0x31, keeps the same header layout: 8 bytes wide and 16 rows high.
 		assertArrayEquals(bytes(0x1D, 0x76, 0x31, 0, 8, 0, 16, 0), Arrays.copyOf(rle, 8));
-		java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
-		// From offset 12 the bytes are taken in pairs of count then value, and each value is
-		// repeated count times to rebuild the packed rows, 8 bytes to a row.
-		for (int i = 12; i < rle.length; i += 2) {
-			for (int n = 0; n < (rle[i] & 0xFF); n++) {
-				packed.write(rle[i + 1]);
-			}
-		}
-		assertEquals(Arrays.asList(halfRow(64)), new ArrayList<String>(new java.util.HashSet<String>(rows(packed.toByteArray(), 8))));
+		// bandData expands the count and value pairs from offset 12 and checks that they give
+		// exactly 8 bytes for each of the 16 rows, so every row is compared, in order.
+		assertEquals(Collections.nCopies(16, halfRow(64)), rows(bandData(rle), 8));
+		assertEquals(Collections.nCopies(16, halfRow(64)), raster(rig.since(mark)));
 
 		mark = rig.mark();
 		// Raw bytes with width 8 and height 2 give one byte per row, so the header reads 1, 0 and
@@ -311,6 +387,41 @@
 		assertEquals(8, mono.arg2);
 		assertEquals(Arrays.asList(halfRow(32)), new ArrayList<String>(new java.util.HashSet<String>(
 				rows(mono.getData().getByteArray(BixolonPrinter.KEY_STRING_MONO_PIXELS), 4))));
+	}
+
+	@Test
+	public void compressedBandsMatchPlainBands() throws Exception {
+		rig = PrinterRig.tcp("SPP-R200II");
+		final Bitmap bitmap = checker(64, 16);
+		List<String> expected = new ArrayList<String>();
+		for (int y = 0; y < 16; y++) {
+			expected.add(checkerRow(64, y));
+		}
+
+		int mark = rig.mark();
+		rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_LEFT, 64, 50, false, false, true);
+		rig.await(BixolonPrinter.MESSAGE_PRINT_COMPLETE, 0);
+		List<byte[]> plain = bandCommands(rig.since(mark));
+		assertEquals(1, plain.size());
+		assertEquals(0x30, plain.get(0)[2]);
+		// Row 0 is black in the blocks at dots 0, 16, 32 and 48, and row 1 in the blocks eight
+		// dots to the right of those.
+		assertArrayEquals(bytes(0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF), Arrays.copyOfRange(plain.get(0), 8, 24));
+		assertEquals(expected, raster(rig.since(mark)));
+
+		mark = rig.mark();
+		rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_LEFT, 64, 50, false, true, true);
+		rig.await(BixolonPrinter.MESSAGE_PRINT_COMPLETE, 0);
+		List<byte[]> compressed = bandCommands(rig.since(mark));
+		assertEquals(1, compressed.size());
+		assertEquals(0x31, compressed.get(0)[2]);
+		// Expanded, the compressed band carries the very bytes of the plain one.
+		assertArrayEquals(bandData(plain.get(0)), bandData(compressed.get(0)));
+		assertEquals(expected, raster(rig.since(mark)));
+
+		// Right alignment changes only the alignment command, not the rows.
+		List<String> right = printed(() -> rig.printer.printBitmap(bitmap, BixolonPrinter.ALIGNMENT_RIGHT, 64, 50, false, true, true));
+		assertEquals(expected, right);
 	}
 
 	@Test
